The logistics detail screen shows the carrier and its tracking number on one line, as in "T：42", but there is no way to get the number off the screen. To track a parcel on the carrier's own site, users have to read it and type it by hand, and long numbers are easy to mistype. A long press on that carrier line should put the tracking number alone on the clipboard, without the carrier title, and say so briefly. When the record has no number, nothing should be copied, and the user should be told there is no number.

The screen reads one exchange record from the intent extra "param0". It fills the goods image and name, then writes the carrier line as the carrier title and the code joined by a full-width colon. The code is only ever concatenated into that text. It is not kept anywhere, and tvLogistics gets no listener. The one piece of information a user most likely wants to carry elsewhere, the number to paste into a carrier's tracking page, can only be read off the screen. That is the gap I want to close.

A long press on tvLogistics is the natural trigger. The line already holds the number, long press is the usual gesture for copying text on Android, and a long press needs no new view. A separate copy button would need a layout change. Making the text view selectable would copy whatever the user drags over, often including the carrier title and the colon. Copying the whole line is also wrong, because a carrier's lookup field wants the bare number.

To copy the number I need it after initView returns, so I keep it in a field, trackingNumber. I derive it with String.valueOf(bean.getCode()). That way it matches character for character what the displayed line shows after the colon, whatever type getCode returns. The existing concatenation performs the same conversion, so what the user sees is exactly what lands on the clipboard. If the code is missing, the line already reads "…：null". String.valueOf gives the same "null" string, and I treat it, like an empty string, as no number. In that case a short toast says there is no tracking number and the clipboard is left untouched. I check this inside the copy method and not when the listener is attached. That way the gesture behaves the same on every record and the user gets some feedback even when there is no number.

I attach the listener right after the carrier line is set, so it sits inside the path that already returned early when no record could be parsed. If bean is null, the line stays as the layout left it, trackingNumber stays null, and there is no listener. That matches the rest of the screen, which fills nothing in that case. I use an anonymous View.OnLongClickListener and not a lambda, because nothing in this class shows which language level the module builds with. The listener returns true, so the press counts as handled and no other long-press behaviour fires after the copy.

The copy itself takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "物流单号". I guard against a null manager, which is rare but allowed by the API. In that case I quietly do nothing, because a success toast would be a lie. Toasts use mContext and Chinese text, in keeping with the title "物流详情" already set on this screen. The new imports are ClipData, ClipboardManager, TextUtils, View and Toast, all from the platform. No new library is involved.

Two examples. Take a record with expresstitle "T" and code 42. Today the line reads "T：42" and a long press on it does nothing. With the change the line still reads "T：42", but trackingNumber is "42", and a long press puts "42" on the clipboard and shows "物流单号已复制". Now take a record whose code is null. Today the line reads "T：null" and a long press does nothing. With the change the line is the same, trackingNumber is "null", and a long press copies nothing and shows "暂无物流单号".

Nothing else on the screen moves. The trace list still fills only when both urlexpress and its traces are present, and the adapter is still attached before the null check. actionStar keeps its signature and the "param0" JSON format, so the call WLActivity.actionStar(mContext, bean) in CovertRecordAdapter stays valid. The test that obtains a WLActivity from the records also needs nothing from it that changes. No protocol, stored format or server-facing value is touched. A real code that is literally the four letters "null" would be treated as missing. That is not a plausible carrier number, and the display already cannot tell it apart from a missing one.

I also update the comments that describe the screen. The header comment and the class Javadoc say what the screen shows and where its data comes from. Without a mention of the long press, a reader would assume the screen is purely passive. The existing comment about the full-width colon stays true as written. The new field carries its own Javadoc saying it mirrors the text after the colon and stays null until a record is read.

A test should launch the screen with a record whose code is 42 and perform a long click on the carrier line. It should then assert that the primary clip's text is "42" and not "T：42". A second case should use a record with a null code and assert that the clipboard is unchanged after the long press. A third should check that starting without a readable record leaves the carrier line without a long-click listener, so the early return still covers the new behaviour.

I don't change how the line is formatted, and I don't hide "null" from the visible text. Those are display decisions outside this task. Keeping the visible line exactly as it is means the copied value and the displayed value can never disagree.

@@ -1,15 +1,21 @@
 /*
  * Shows the shipping of one exchange record. actionStar writes the record to the intent as a JSON
  * string, and initView parses it back, fills in the goods image, the name and the carrier line,
- * and copies the record's traces into traceList for LogisticAdapter. No presenter is used, and all
- * data comes from the intent.
+ * and copies the record's traces into traceList for LogisticAdapter. A long press on the carrier
+ * line copies the carrier number alone to the clipboard. No presenter is used, and all data comes
+ * from the intent.
  */
 package com.briravio.wmlib.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +37,7 @@
 
 /**
  * 物流 (logistics) of an exchange record, given in "param0": the goods, the carrier and its number,
- * and the carrier's traces, newest first.
+ * and the carrier's traces, newest first. A long press on the carrier line copies the number.
  */
 public class WLActivity extends BaseActivity {
 
@@ -49,6 +55,12 @@
      * list needs.
      */
     private List<CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean> traceList = new ArrayList<>();
+
+    /**
+     * The carrier number exactly as it appears after the colon in tvLogistics, kept so that a long
+     * press on that line can copy it. It stays null until a record has been read.
+     */
+    private String trackingNumber;
 
     public static void actionStar(Context context, CovertRecordBean.ContentBean.RslistBean bean) {
         Intent intent = new Intent(context, WLActivity.class);
@@ -84,10 +96,37 @@
         // The carrier title and the number are joined with a full-width colon, so title T and code
         // 42 give "T：42".
         tvLogistics.setText(bean.getExpresstitle() + "：" + bean.getCode());
+        trackingNumber = String.valueOf(bean.getCode());
+        // A long press on the carrier line copies the number alone, without the carrier title, so
+        // it can be pasted straight into a carrier's tracking page.
+        tvLogistics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNumber();
+                return true;
+            }
+        });
         // If either level is missing, the trace list stays empty instead of throwing.
         if (bean.getUrlexpress() != null && bean.getUrlexpress().getTraces() != null) {
             traceList.addAll(bean.getUrlexpress().getTraces());
         }
         rvTrace.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Puts the carrier number on the clipboard and says so. A record without a number, whose line
+     * reads "null" after the colon, copies nothing and tells the user there is no number.
+     */
+    private void copyTrackingNumber() {
+        if (TextUtils.isEmpty(trackingNumber) || "null".equals(trackingNumber)) {
+            Toast.makeText(mContext, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", trackingNumber));
+        Toast.makeText(mContext, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
